Callers of the message dispatcher always need two steps to send anything. First they build a message from a type and its data, then they hand that message to the dispatcher, and each step can throw. Callers that only want to send when the type's routes are open must also call the open check themselves first. The dispatcher contract should let callers send a message straight from its type and data in one call. It should also offer a way to send only when that type is open, getting no response instead of an error. Existing dispatchers should not need any change.

The dispatcher interface splits one job across two unrelated calls. `createMessage(String msgType, Serializable msgData)` builds a `MessageIfc`, and `sendMessage(MessageIfc msg)` routes it to a connector and returns a `MessageResponseIfc`. Both declare `MessageException`. In the program, the retail transaction technician creates a message with `createMessage(RetailTransactionTechnicianIfc.SAVE_TRANSACTION_TO_DB, valet)`, and the base technician later calls `sendMessage(msg)`. Every caller that starts from a type and a payload has to write that pairing out. The interface offers nothing that states "send this data as this type".

A second gap sits next to `isOpen(String msgType, boolean allRoutes)`. The contract already tells a caller whether a message type can be handled, either by at least one route or by all routes. Nothing ties that answer to sending, though. A caller who wants to skip sending when the type is closed must call `isOpen`, branch, and then do the two-step create and send. The routing tests already rely on `isOpen("text", false)` returning false for a type with no open route, so that state is real and callers can meet it.

I will add both conveniences as default methods on the interface itself. The alternative the code suggests is to add abstract methods and implement them in `MessageDispatcher`. That would force every implementation, including any test doubles, to repeat logic that needs only what the interface already declares. A default method built on `createMessage`, `sendMessage(MessageIfc)` and `isOpen` works the same for every implementation. An implementation can still override it if it has a cheaper path. This needs the build to target Java 8 or later, which is probably already the case but still has to be checked before relying on it.

The first method is an overload, `sendMessage(String msgType, Serializable msgData)`. It calls `createMessage` and passes the result to `sendMessage(MessageIfc)`, returning that response unchanged. It adds no checks and no wrapping, so a `MessageException` from either step reaches the caller exactly as it does today. The name matches the existing operation because it does the same thing from different inputs. The arity differs from the existing `sendMessage(MessageIfc)`, so no current call such as `msgDispatcher.sendMessage(msg)` becomes ambiguous.

The second method, `sendMessageIfOpen(String msgType, Serializable msgData, boolean allRoutes)`, first asks `isOpen(msgType, allRoutes)`. If the type is closed, it returns null without creating a message at all. Otherwise it delegates to the new overload. I pass `allRoutes` straight through so its meaning stays the one documented on `isOpen`. I considered throwing when the type is closed instead. But the point is to let callers treat "closed" as an ordinary outcome rather than an error. Building a `MessageException` here would also mean guessing at its constructors, which this interface never calls.

Take the type "text" with some payload and `allRoutes` false, on a dispatcher where `isOpen("text", false)` is false. Today the caller gets false from `isOpen` and has to handle it by hand. With the new method, `sendMessageIfOpen("text", data, false)` returns null and `createMessage` is never reached. For the transaction case, `sendMessage(SAVE_TRANSACTION_TO_DB, valet)` does what the technicians do now in two places: it returns whatever `sendMessage(msg)` returns for the message built from `valet`.

There are a few edge cases. The open check and the send are not atomic, so a route can close between them. In that case the send behaves as `sendMessage(MessageIfc)` does today for a closed route, most likely with a `MessageException`, and the javadoc says so. A null return is only a reliable "not open" signal if implementations never return null from a real send. I document null as meaning the type was not open and leave the responses of real sends untouched. Availability of the dispatcher as a whole, via `isAvailable()`, is not checked by the new methods. That stays the caller's concern, as it is for `sendMessage(MessageIfc)`, so the base manager and technician checks keep their meaning.

Nothing else in the interface changes signature, and `MessageDispatcher` compiles as it is because it inherits the defaults. I update the class comment so it no longer reads as if every operation were abstract and must be implemented. I also add cross references from the existing `sendMessage` and `createMessage` comments so readers find the one-step form. The connector's `dispatcher` field, the notification handler and the tests that walk `getConnectors()` or `getFormatters()` are unaffected.

A test should pin down four things using a small stub dispatcher. The overload must call `createMessage` once with the given type and data, then `sendMessage(MessageIfc)` with exactly that message, and return its response. An exception thrown by `createMessage` must propagate without any send being attempted. `sendMessageIfOpen` must return null and skip `createMessage` when `isOpen` answers false, and must pass `allRoutes` through unchanged. Against the real routing setup, the "text" case that is closed for `allRoutes` false should give null.

@@ -9,6 +9,11 @@
 
 /**
  * All message dispatchers must implement this interface.
+ * <p>
+ * Besides the abstract operations, the interface offers default methods that
+ * create and send a message from its type and data in a single call,
+ * optionally only when the message type is open. Implementations inherit
+ * these and need not override them.
  * 
  */
 public interface MessageDispatcherIfc extends MessageComponentIfc
@@ -19,8 +24,26 @@
      * @param msg MessageIfc
      * @return MessageResponseIfc
      * @throws MessageException
+     * @see #sendMessage(String, Serializable)
      */
     public MessageResponseIfc sendMessage(MessageIfc msg) throws MessageException;
+
+    /**
+     * Creates a message with the provided type and data and sends it to the
+     * appropriate connector in one step. This is equivalent to calling
+     * {@link #createMessage(String, Serializable)} followed by
+     * {@link #sendMessage(MessageIfc)}.
+     * 
+     * @param msgType type of message to create and send
+     * @param msgData data for message
+     * @return MessageResponseIfc
+     * @throws MessageException if unable to create or send the message
+     */
+    public default MessageResponseIfc sendMessage(String msgType, Serializable msgData) throws MessageException
+    {
+        MessageIfc msg = createMessage(msgType, msgData);
+        return sendMessage(msg);
+    }
 
     /**
      * Call to bring resources into a usable state.
@@ -51,6 +74,28 @@
     public boolean isOpen(String msgType, boolean allRoutes);
 
     /**
+     * Creates and sends a message only when its message type is open, as
+     * reported by {@link #isOpen(String, boolean)}. When the type is not open
+     * no message is created and null is returned. A route that closes after
+     * the check is handled as by {@link #sendMessage(MessageIfc)}.
+     * 
+     * @param msgType type of message to create and send
+     * @param msgData data for message
+     * @param allRoutes Set to true to require all routes for the message type to be available.
+     * @return the response, or null if the message type is not open
+     * @throws MessageException if unable to create or send the message
+     */
+    public default MessageResponseIfc sendMessageIfOpen(String msgType, Serializable msgData, boolean allRoutes)
+            throws MessageException
+    {
+        if (!isOpen(msgType, allRoutes))
+        {
+            return null;
+        }
+        return sendMessage(msgType, msgData);
+    }
+
+    /**
      * Retrieves the connectors managed by this dispatcher.
      * 
      * @return iterator of connectors managed by this dispatcher
@@ -78,6 +123,7 @@
      * @param msgData data for message
      * @return MessageIfc object
      * @throws MessageException if unable to create message
+     * @see #sendMessage(String, Serializable)
      */
     public MessageIfc createMessage(String msgType, Serializable msgData) throws MessageException;
 
